The zoom dialog only talks to the activity it attaches to, so a fragment that opens it from its child fragment manager never hears the slider. The host is also never told that the user has finished, and a recreated dialog jumps back to the stored zoom level even if the user had moved on.

Let a parent fragment act as host, ahead of the activity. Let hosts opt in to one closing report with the starting and final positions. Keep the slider position across recreation, and pass it to the host again when it differs from the stored level. Existing activity hosts must keep working without changes.

The dialog's contract with its host is thin. In onAttach it tests the attaching context against OnDataPass and, if the test passes, keeps a WeakReference to it. After that the only thing it ever says is the current slider value, through onDataPass. Three gaps follow from this, and they all concern what a host can rely on, so I treat them as one piece of work.

The first gap is who can be a host. The context passed to onAttach is normally the activity, even when the dialog is shown from a fragment's child fragment manager. A parent fragment that implements OnDataPass is therefore ignored, and unless the activity also implements the interface, dataPassListener stays null and every slider change is dropped without a trace.

The second gap is the end of the interaction. A host receives a stream of positions while the slider moves, but nothing marks the last one. A host that wants to store the level once, or compare it with where the user began, has to guess when the dialog has closed.

The third gap is recreation. onViewCreated always reads the stored level and passes it to setDefaultPosition, and onCreate uses savedInstanceState only for the super call. If the host has not yet stored the new level when the device rotates, the slider returns to the old one. The second gap makes this worse, because a host that waits for the closing report before storing is exactly the host that loses the position.

For the host lookup I walk up the parentFragment chain, take the nearest fragment that implements OnDataPass, and fall back to the context. MessageZoomCopyActivity shows the dialog through supportFragmentManager, so parentFragment is null there and the activity is still chosen. The one visible difference is for a dialog nested under a fragment that implements the interface while its activity does too: the fragment now receives the calls. The nearest owner is the sensible choice, since it is the one that opened the dialog. I keep the weak reference, because the fragment manager holds the parent strongly for as long as the child is attached. The private sender becomes sendDataToHost, as its receiver is no longer always an activity.

For the closing report I considered a second method with a default body on OnDataPass. Kotlin implementers would still compile, but a Java implementer could be forced to add the method, depending on the compiler's interface default settings. A separate interface, OnZoomSettled, which extends OnDataPass, avoids that question. MessageZoomCopyActivity implements only OnDataPass, so the cast in onDismiss yields null for it and it hears nothing new on closing.

I also considered sending the report from onDetach, where the listener is already cleared. That callback cannot tell a user closing the dialog from an activity being rebuilt without extra state. onDismiss is closer to the meaning, but it has a trap: the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. A rotation would then look like a finished choice. Checking isStateSaved separates the two, because it is true once the fragment manager has saved its state or been stopped, and false when the user closes a dialog on a live screen.

That check has a cost which I accept. If the dialog is dismissed while the host is already stopped, or the activity finishes with the dialog still open, no closing report is sent. The individual onDataPass calls have been delivered by then, so the host still knows the last position.

The positions are nullable and not initialised to 0. Null means that no session has started, and it matters in two places. onSaveInstanceState can run before a view has been created, and writing 0 then would restore a level that the user never chose. Also, onDismiss sets both fields to null before it reports, so the report goes out at most once per session, and showing the same fragment instance again starts from the stored level as it does today.

I restore the fields in onCreate and not in onViewCreated. If the activity is recreated twice before the view is built, the values read in onCreate are written out again by the next onSaveInstanceState. In onViewCreated the stored level then only fills in what is still missing.

Restoring the slider alone would create a new mismatch. A recreated host probably lays out its text from the stored level, so the slider would show one size and the text another. When the restored position differs from the stored level, I therefore send it through onDataPass again. This waits for onStart, because by then the activity's onCreate has run and its views should exist. If the host stores each change immediately, the two values are equal and no additional call is made. I keep setDefaultPosition ahead of setChangeCallbackListener, so placing the slider cannot itself be reported as a user change.

Take a stored level of 2, a user who drags to 4, and a host that has not stored it when the screen rotates. Today onViewCreated calls setDefaultPosition(2), the 4 is gone, and closing the dialog says nothing. With the new code onCreate restores 2 as the opened position and 4 as the current one, the slider is set to 4, and onStart delivers onDataPass(4). If the user then drags to 5 and taps outside, the host gets onDataPass(5) followed by onZoomSettled(2, 5).

In the simpler case, with a stored level of 2 and the user closing without touching the slider, an OnZoomSettled host gets onZoomSettled(2, 2). I report the unchanged case deliberately: the host can compare the two numbers itself, and it can use the call to clean up whatever it set up for the dialog. It remains to be checked that MessageZoomCopyActivity does not show a fresh dialog on each creation, since that would put a second one over the restored one, as it would today.

Tests should pin down the host choice for an activity alone, a parent fragment, a grandparent fragment, and a parent fragment competing with its activity. They should recreate the activity with a position that differs from the stored level and expect the slider position, exactly one repeated onDataPass, and no closing report. They should also close the dialog by an outside tap and by dismiss(), expecting one report each time, and confirm that a host implementing only OnDataPass sees the same calls as before when the stored level is current.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a FontSizeView slider that opens at the stored zoom level
- * and reports each slider change to the host, if the host implements OnDataPass. onAttach captures
- * the host weakly and onCreate applies the bottom dialog style. onCreateView inflates the layout,
- * then onViewCreated binds the views, picks a light or dark background and wires the slider
- * callback. onStart resizes the window, and onDetach drops the host reference so later slider
+ * and reports each slider change to the host: the nearest parent fragment, or else the attaching
+ * context, that implements OnDataPass. onAttach captures the host weakly; onCreate applies the
+ * bottom dialog style and restores the slider positions of a recreated dialog. onCreateView
+ * inflates the layout, then onViewCreated binds the views, picks a light or dark background and
+ * wires the slider callback. onStart resizes the window, onDismiss tells an OnZoomSettled host
+ * where the slider started and ended, and onDetach drops the host reference so later slider
  * events go nowhere.
  */
 package com.netease.nim.uikit.business.zoom
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +34,22 @@
 class ZoomCopyDialogFragment : AllowingStateLossDialogFragment() {
 
     /**
-     * Set only when the attaching context implements OnDataPass; otherwise it stays null and
-     * slider changes are silently dropped.
+     * Set only when a parent fragment or the attaching context implements OnDataPass; otherwise it
+     * stays null and slider changes are silently dropped.
      */
     private var dataPassListener: WeakReference<OnDataPass>? = null
+
+    /**
+     * Slider position at the first opening and the one shown now. Both survive recreation and are
+     * null while no view has been created yet and after the dialog was closed.
+     */
+    private var openedPosition: Int? = null
+    private var currentPosition: Int? = null
+
+    /**
+     * True when the restored position differs from the stored level and the host must hear it.
+     */
+    private var redeliverOnStart = false
 
     private lateinit var zoomCopyLayout:  ConstraintLayout
     private lateinit var zoomCopyFontSizeView:  FontSizeView
@@ -43,23 +58,37 @@
         fun onDataPass(position: Int)
     }
 
-    private fun sendDataToActivity(data: Int) {
+    /**
+     * For hosts that also want to know when the user is done. It is called once when the dialog is
+     * closed, even if the position did not change, but not when the dialog is only recreated.
+     */
+    interface OnZoomSettled : OnDataPass {
+        fun onZoomSettled(openedPosition: Int, finalPosition: Int)
+    }
+
+    private fun sendDataToHost(data: Int) {
         // Does nothing when no listener was captured or its referent has been collected.
         dataPassListener?.get()?.onDataPass(data)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context is checked, so a parent fragment implementing OnDataPass is
-        // never picked up.
-        if (context is OnDataPass) {
-            dataPassListener = WeakReference(context)
-        }
+        // The nearest parent fragment implementing OnDataPass wins; the attaching context is the
+        // fallback.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDataPass>()
+            .firstOrNull() ?: context as? OnDataPass
+        dataPassListener = host?.let { WeakReference(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_style)
+        // Both positions are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
     }
 
     override fun onStart() {
@@ -67,6 +96,12 @@
         // dialog or no window.
         super.onStart()
 
+        // Waits until here so that a recreated host has finished its own onCreate.
+        if (redeliverOnStart) {
+            redeliverOnStart = false
+            currentPosition?.let { sendDataToHost(it) }
+        }
+
         // 设置 Dialog 大小
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
@@ -95,8 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // The saved level is handed to setDefaultPosition so the slider opens where the user last
-        // left it.
+        // The stored level is the starting point of a first opening; a recreated dialog keeps the
+        // position the user had already reached.
         val zoomLevel = CommonManager.getInstance().getZoomLevel()
         val layoutBg = if (SkinManager.getInstance().isDarkMode) {
             R.drawable.text_picker_result_shape_dark
@@ -106,12 +141,17 @@
         // The background is chosen once, from the dark-mode flag at view creation time.
         zoomCopyLayout.setBackgroundResource(layoutBg)
         Blog.d(TAG, "zoomLevel:$zoomLevel")
-        zoomCopyFontSizeView.setDefaultPosition(zoomLevel)
+        val position = currentPosition ?: zoomLevel
+        openedPosition = openedPosition ?: zoomLevel
+        currentPosition = position
+        redeliverOnStart = position != zoomLevel
+        zoomCopyFontSizeView.setDefaultPosition(position)
 
         // 针对回调滑块的点击事件
         zoomCopyFontSizeView.setChangeCallbackListener {
             // Every value the slider reports is forwarded unchanged as the position.
-            sendDataToActivity(it)
+            currentPosition = it
+            sendDataToHost(it)
         }
     }
 
@@ -123,6 +163,30 @@
         zoomCopyFontSizeView = view.findViewById(R.id.zoomCopyFontSizeView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view exists, so no made-up position is restored.
+        val opened = openedPosition ?: return
+        val current = currentPosition ?: return
+        outState.putInt(STATE_OPENED_POSITION, opened)
+        outState.putInt(STATE_CURRENT_POSITION, current)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the view for recreation also ends up here. The state is saved by then, and
+        // the restored dialog carries on with the same positions.
+        if (isStateSaved) {
+            return
+        }
+        val opened = openedPosition ?: return
+        val current = currentPosition ?: return
+        // Cleared first, so the host hears this once and a reused instance starts afresh.
+        openedPosition = null
+        currentPosition = null
+        (dataPassListener?.get() as? OnZoomSettled)?.onZoomSettled(opened, current)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing here stops a detached host from receiving callbacks.
@@ -132,6 +196,9 @@
     companion object {
 
         const val TAG = "ZoomCopyDialogFragment"
+
+        private const val STATE_OPENED_POSITION = "opened_position"
+        private const val STATE_CURRENT_POSITION = "current_position"
 
         /**
          * Takes no arguments and sets no arguments bundle.
